Refreshing the catalogue from a CategorizedProducts response is not all-or-nothing. The category and product tables are emptied first and then filled row by row. If any write fails partway, or a category entry turns out to be incomplete, the exception stops the refresh and the device keeps a half-built catalogue: the old data is gone and only some of the new data is there. The refresh should be atomic. Either the whole new set of categories and products replaces the old one, or both tables stay exactly as they were and the error still reaches the caller.

Today the public insert(CategorizedProducts) makes two separate mDbHelper.delete calls and then walks the categories. For each category it calls insertCategory, then the public insert(PPSkunit, String) once for every listed product id. Every row goes in through insertOrThrow on mDbHelper.getDatabase(), and none of this sits inside a transaction. The comment above the product insertOrThrow already admits the weakness: a failed insert aborts the caller's loop with earlier rows kept. Because the deletes have already run by then, a failure leaves a mix. Nothing of the previous catalogue remains, and only the new rows written before the failure are stored.

insertOrThrow is not the only way out of the loop. item.getCategory() is dereferenced twice, once by insertCategory and once for the id passed with each product. The comment says it must be non-null, but nothing checks it. A category entry without its PCategory throws a NullPointerException midway through, and the tables end up in the same half-built state. The caller in the outlet info model hands the whole mCategorizedProducts response to this method and, as far as I can tell, relies on it to leave a usable catalogue.

The natural fix is to run the deletes and all inserts in one SQLite transaction. I open it on the database returned by mDbHelper.getDatabase(), mark it successful only after the last row is written, and end it in a finally block. Any exception thrown between beginTransaction and setTransactionSuccessful, whether SQLException or NullPointerException, then rolls everything back, including the two deletes. The exception still propagates, so the caller sees the same failure it sees today, but the previous contents survive intact.

There is an alternative: catch exceptions per row, skip the bad ones and carry on. It would hide failures, though, and it would change which rows end up stored for a response that currently throws. Staging the new rows in scratch tables and swapping them in would also give atomicity, but it needs schema changes the database helper probably owns, and a transaction does the same job with no stored-format change. So I keep the existing tables and columns exactly as they are.

To make the transaction cover every write, all the writes must go through the same database object. Right now the deletes go through mDbHelper.delete, which is probably a thin wrapper over the same SQLiteDatabase, but I would rather not depend on that. Inside the rebuild I take the database once and call its own delete(table, null, null) for both tables, so I know the deletes join the transaction. The getDatabase().insertOrThrow(TABLE_NAME, null, values) calls already in this class suggest getDatabase returns a plain android SQLiteDatabase. That class has beginTransaction, setTransactionSuccessful and endTransaction, so I only need to import android.database.sqlite.SQLiteDatabase.

The row writers then take that database as a parameter. insertCategory is private, so I can simply give it a leading SQLiteDatabase argument. The public insert(PPSkunit, String) may be called from elsewhere, so its signature stays the same. Its body moves into a new private insertProduct(SQLiteDatabase, PPSkunit, String), and the public method just delegates with mDbHelper.getDatabase(). Called on its own, outside a rebuild, it behaves as before. It returns 0 for a null item, otherwise the new row id, and it throws on failure. The rebuild calls insertProduct directly with the transaction's database.

I also move the category loop into a private writeCategories method. That keeps the transaction handling readable in insert(CategorizedProducts): begin, delete both tables, write the categories if the response and its category list are non-null, mark success, and end in finally. The loop body stays the same. It inserts the category row, skips the product rows when getProducts() is null, and resolves each SkunitId against the whole response's getSkunit, so one skunit listed under two categories is still written twice, once per category id.

The null handling keeps its present behaviour on purpose. Today a null response or a null category list still empties both tables, because the deletes run before the check. I keep that order inside the transaction and commit it, so such a call still leaves both tables empty rather than untouched. Changing it might look safer, but it would change what the caller ends up with for an input it can pass today, and the task does not ask for that.

Some comments become false and need updating. The header says the method first deletes both tables and then writes rows; it should also say the whole rebuild runs in one transaction and a failure leaves both tables as they were. The comment above the product insertOrThrow should now say that during a rebuild a failure rolls back the whole transaction, while outside one only that row fails. The javadoc on the public product insert moves with the body to insertProduct, and the public method gets a short javadoc of its own.

Take an example with two categories: id "1" listing skunits s1 and s2, and id "2" listing s3, where the write for s3 throws. Currently the tables are emptied, then category 1, s1 and s2 under "1", and category 2 are written, and the exception leaves the loop. TelvanoCategories then holds rows for "1" and "2", TelvanoCategoriesProductInfo holds two rows, and whatever was stored before is gone. With the transaction, the same exception reaches the caller, but endTransaction runs without the success mark. The deletes and the four inserts are undone and both tables hold exactly their previous rows.

The successful path gives the same result as today. For that response with no failure, both versions end with two category rows and three product rows, s1 and s2 under "1" and s3 under "2". The only difference is that the rows become visible together at commit and not one by one.

There are edge cases. If the caller already has a transaction open on this database, beginTransaction nests. Our rollback then marks the outer transaction as failed too, which is the correct outcome for a rebuild that did not finish. A category whose PCategory is null now rolls back just like a failed insert, so a malformed response can no longer wipe the catalogue. clear() still empties only the product table outside any transaction; it is a separate operation and I leave it as it is.

A test should pin down three things. First, a response whose last product insert fails (for example by breaking a constraint in a test database) must leave both tables with their pre-call contents and still throw SQLException. Second, a response with a category entry lacking its PCategory must throw and leave the old rows in place. Third, a null response must still end with both tables empty, and a normal response must produce the same rows as before, including the duplicate row for a skunit listed under two categories.

Performance should improve as a side effect. Every insertOrThrow currently commits on its own, and one transaction around hundreds of rows avoids that per-row journal work. It is not the reason for the change, though, and the row count and contents stay the same.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the category and product tables from a CategorizedProducts response. The public
- * insert(CategorizedProducts) first deletes both tables and then writes each category's row. For
+ * insert(CategorizedProducts) first deletes both tables and then writes each category's row, all
+ * inside one transaction: if any write fails, both tables keep what they held before. For
  * each product id a category lists, it looks up the full skunit in the same response and writes
  * one product row tagged with that category's id. A product listed under two categories is
  * therefore stored twice, once per category id.
@@ -8,6 +9,7 @@
 package telvano.ikya.android.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import telvano.ikya.android.data.CategorizedProducts;
 import telvano.ikya.android.data.Category;
@@ -52,10 +54,19 @@
 	}
 
 	/**
-	 * Returns the new row id. Returns 0 without writing when item is null, so if getSkunit returns
-	 * null for a listed id, that product is skipped.
+	 * Writes one product row outside of any rebuild. Returns the new row id, or 0 without writing
+	 * when item is null.
 	 */
 	public long insert(PPSkunit item, String categoryId) {
+		return insertProduct(mDbHelper.getDatabase(), item, categoryId);
+	}
+
+	/**
+	 * Writes one product row through db. Returns the new row id. Returns 0 without writing when
+	 * item is null, so if getSkunit returns null for a listed id, that product is skipped.
+	 */
+	private long insertProduct(SQLiteDatabase db, PPSkunit item,
+			String categoryId) {
 		long retVal = 0;
 		if (item == null) {
 			return retVal;
@@ -82,10 +93,10 @@
 
 		Logg.d(TAG, "insert-> " + "NewProductInfoTable");
 
-		// insertOrThrow throws SQLException on a failed insert, and that aborts the caller's loop
-		// with earlier rows kept.
-		retVal = mDbHelper.getDatabase().insertOrThrow(TABLE_NAME, null,
-				values);
+		// insertOrThrow throws SQLException on a failed insert. During a rebuild that aborts the
+		// loop and rolls back the whole transaction, so no row of the rebuild is kept. Outside a
+		// rebuild only this row fails.
+		retVal = db.insertOrThrow(TABLE_NAME, null, values);
 
 		return retVal;
 
@@ -94,7 +105,7 @@
 	/**
 	 * Writes the category's id and name to TelvanoCategories.
 	 */
-	private long insertCategory(PCategory category) {
+	private long insertCategory(SQLiteDatabase db, PCategory category) {
 
 		ContentValues values = new ContentValues();
 
@@ -103,8 +114,7 @@
 
 		Logg.d(TAG, "insert-> " + "NewProductInfoTable");
 
-		long retVal = mDbHelper.getDatabase().insertOrThrow("TelvanoCategories",
-				null, values);
+		long retVal = db.insertOrThrow("TelvanoCategories", null, values);
 		return retVal;
 	}
 
@@ -115,24 +125,46 @@
 		DbUtil.ClearTable(mDbHelper, TABLE_NAME);
 	}
 
+	/**
+	 * Replaces the contents of TelvanoCategories and TelvanoCategoriesProductInfo with the
+	 * categories and products of categorizedProducts. The deletes and all inserts run in one
+	 * transaction: if any write throws, everything is rolled back, both tables keep what they held
+	 * before the call, and the exception reaches the caller.
+	 */
 	public void insert(CategorizedProducts categorizedProducts) {
 
-		// Both tables are emptied before the null check, so a null response or a null category
-		// list leaves them empty.
-		mDbHelper.delete(TABLE_NAME, null, null);
-		mDbHelper.delete("TelvanoCategories", null, null);
+		SQLiteDatabase db = mDbHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			// Both tables are emptied before the null check, so a null response or a null
+			// category list commits the deletes and leaves them empty.
+			db.delete(TABLE_NAME, null, null);
+			db.delete("TelvanoCategories", null, null);
 
-		Logg.d(TAG, "deleting the product info table");
+			Logg.d(TAG, "deleting the product info table");
 
-		if (categorizedProducts == null
-				|| categorizedProducts.getCategories() == null) {
-			return;
+			if (categorizedProducts != null
+					&& categorizedProducts.getCategories() != null) {
+				writeCategories(db, categorizedProducts);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Writes every category row and its product rows through db. Must run inside the rebuild's
+	 * transaction so a failure part way leaves nothing behind.
+	 */
+	private void writeCategories(SQLiteDatabase db,
+			CategorizedProducts categorizedProducts) {
 		for (Category item : categorizedProducts.getCategories()) {
 
 			// item.getCategory() must be non-null, and its id is reused for every product row of
-			// this category.
-			insertCategory(item.getCategory());
+			// this category. A null one throws and rolls back the whole rebuild.
+			insertCategory(db, item.getCategory());
 
 			// A category with a null product list still gets its TelvanoCategories row, but no
 			// product rows.
@@ -140,7 +172,8 @@
 				for (SkunitId item2 : item.getProducts()) {
 					// Each product id is resolved against the whole response's skunits, not
 					// against the category.
-					insert(categorizedProducts.getSkunit(item2.getSkunit_id()),
+					insertProduct(db,
+							categorizedProducts.getSkunit(item2.getSkunit_id()),
 							item.getCategory().getId());
 				}
 			}
